When a live class check refuses entry, the caller learns only that entry is denied and gets a localized sentence. If the check ran without a Context, even that sentence is empty, so a class that has ended looks the same as one that has not opened yet. Callers need to know which rule refused entry. For a class that is not open yet, they also need to know when the user may join, so that a page can show a countdown. They should be able to obtain the text later. Existing decisions and messages must stay the same.

A refusal today consists of canEnter set to false and an errorMsg string. CheckClassResult has three fields, enterWeb, canEnter and errorMsg, and none of them says which rule refused entry. The only trace of the rule is the wording of the message, and that wording comes from string resources, so no caller can sensibly branch on it.

The situation is worse when the context is null. The comment on checkCanEnterByType says that a null context is only logged and that the checks still run. Every refusal then evaluates its if(context != null) expression to the empty string. The check has worked out exactly why the user is turned away, and it throws that knowledge away on the next line.

Take two classes checked with a null context. The first is a DOUBLE class opened by a teacher on a pad, and the second has an endTime in the past. Both give canEnter false, enterWeb false and errorMsg "" under the present lines, so the two results are identical. Under the new lines the first carries RefuseReason.DOUBLE_TEACHER_ON_PAD and the second, once it has passed the early-entry gate, carries RefuseReason.ENDED. The errorMsg is still empty in both.

The cause is that each check mixes its decision with the rendering of the text. I separate the two. A check picks a RefuseReason, and the reason knows which string resource explains it. The text is then derived from the reason in one method, buildErrorMsg, instead of being looked up at every refusal. Because that method belongs to the result, a caller that had no Context at check time can ask for the text later.

I considered returning only the resource id in the result, which would be a smaller change. A resource id is a poor thing to branch on, though, because two rules may share a sentence one day, and a translator-driven split of one string would then change program logic. An enum with a messageRes property gives a stable name for logic and keeps the resource next to it. I also considered integer constants in the style of TYPE_ROLE_ADMIN. Those role codes probably mirror server values, whereas the reasons exist only inside the app, so nothing forces them to be numbers.

The too-early refusal needs more than a name. Its message contains the number of minutes before the start at which the current role may join, and that number is formatted into the string and then lost. I therefore keep the raw setting as earlySeconds, and I also store openTime, which is the begin time minus that setting in milliseconds. A page can count down to openTime without knowing anything about roles or organisation settings.

As an example, take a student, a beginTime of 1700000000000, an early-entry setting of 900 and a check made thirty minutes before the start, which OrgSettingUtil presumably refuses. The present lines return canEnter false and the tip_join_class text with "15" filled in. The new lines return the same canEnter and the same text, plus TOO_EARLY, earlySeconds 900 and openTime 1699999100000. With a null context the text is empty, but the other three values are still there, and buildErrorMsg later produces the sentence with "15".

The order in which the setting is chosen must not move. The assistant setting is tested first, then the teacher one, and the student one is the fallback. An assistant login can satisfy both of the first two conditions, so swapping them would show the wrong number. I put this choice into getEarlySeconds with the same order. The division by 60 moves into buildErrorMsg, where it is still an integer division, and String.format is still applied to the fetched string rather than handing the argument to getString. That keeps the formatting locale as it is.

openTime deserves some caution. The decision itself belongs to isCanEnterLive, which receives the remaining time truncated to whole seconds, and I have to confirm that it reads the same setting as the message does. Truncation alone can shift the real opening by up to a second compared with openTime. For that reason the comment on openTime tells a page to run the check again when the countdown finishes, instead of treating the moment as permission to enter.

A missing timetable needs care in two spots. In the too-early branch there is no begin time to subtract from, so openTime stays 0 instead of becoming a negative number. In the ended branch, endTime falls back to 0 and isEnd reports the class as over, so the user gets the course_no_replay text. I keep that outcome and label it ENDED, because the reason and the message must agree. checkTimeTableResult remains the check that yields NO_TIME_TABLE. The comment on ENDED states this, so that nobody reads the reason as proof of a real end time.

In the teacher and assistant path only the bodies of the refusals change. The conditions around them stay, including the rule that an assistant going on stage is refused in a LIVE class and the rule that a "screen" recordAvator refuses everyone except assistants. Each body becomes a single call to refuse, which builds a fresh result with enterWeb left at its default of false. The shared local result at the top of checkTeacherAssEnter then has no use, so it goes away.

Compatibility is simple to keep. The three existing fields keep their names, types and defaults, and the new ones have defaults that mean "not refused", so code that creates a CheckClassResult itself still compiles. Elsewhere in the program, LiveInfoEntityUtil relies on the role and task constants and UserUtil calls getRoleType, and neither is affected. The error log for a null context also stays, because a missing Context may still be a mistake in the caller.

In refuse, the order of the assignments matters. errorMsg has to be built after refuseReason and earlySeconds are set, because buildErrorMsg reads both. If the message came first, every refusal would get the empty text of NONE. I note that in the comment on the helper, since the assignments otherwise look interchangeable.

A test should pin down one refusal per reason, each with and without a Context: the reason is the same in both cases, errorMsg is empty without a Context, and buildErrorMsg afterwards returns exactly the text that the check with a Context gives. For TOO_EARLY it should cover the assistant, teacher and student settings and compare openTime with the begin time. A passing check should report NONE, zero in both time fields and an empty text from buildErrorMsg. A bean without a timetable should give NO_TIME_TABLE from checkTimeTableResult.

@@ -2,9 +2,10 @@
  * Decides whether the current user may enter a live class described by a ClassDetailBean, and if
  * so whether to use the web view. checkCanEnterByType picks a teacher/assistant path or a student
  * path from the login state. Each path runs media-type, device and role checks, then the shared
- * time-window check, and stops at the first failure. Every check builds a fresh CheckClassResult
- * whose errorMsg comes from string resources, or is empty when no Context is given. A single
- * lazily created instance is shared through getInstance.
+ * time-window check, and stops at the first failure. Every check builds a fresh CheckClassResult.
+ * A refusal always names its RefuseReason. Its errorMsg is derived from that reason through string
+ * resources, or is empty when no Context is given. A single lazily created instance is shared
+ * through getInstance.
  */
 package cn.briretix.yxt.base.liveclass.util
 
@@ -22,13 +23,78 @@
     private val TAG = CheckClassUtil::class.simpleName
 
     /**
-     * Outcome of a check. The defaults are canEnter true, enterWeb false and an empty errorMsg, so
-     * a check only sets the fields it decides.
+     * Outcome of a check. The defaults describe a check that passed: canEnter true, enterWeb false,
+     * refuseReason NONE and an empty errorMsg. A check only sets the fields it decides.
      */
     class CheckClassResult {
         var enterWeb: Boolean = false
         var canEnter: Boolean = true
         var errorMsg: String = ""
+
+        /**
+         * The rule that refused entry, or NONE when entry is allowed. It is set even when errorMsg
+         * is empty because no Context was given.
+         */
+        var refuseReason: RefuseReason = RefuseReason.NONE
+
+        /**
+         * Only set for TOO_EARLY: how many seconds before the begin time the current user may join.
+         */
+        var earlySeconds: Long = 0
+
+        /**
+         * Only set for TOO_EARLY: the begin time minus earlySeconds, in milliseconds, or 0 without
+         * a timetable. A page can count down to it, but should then run the check again instead of
+         * entering directly.
+         */
+        var openTime: Long = 0
+
+        /**
+         * Builds the text that explains refuseReason, or an empty string for NONE. It lets a caller
+         * that had no Context during the check fetch the message later.
+         */
+        fun buildErrorMsg(context: Context): String {
+            return when (refuseReason) {
+                RefuseReason.NONE -> ""
+                // The early-entry setting is divided by 60 and placed into the message, so a value
+                // of 900 shows as "15".
+                RefuseReason.TOO_EARLY -> String.format(context.getString(refuseReason.messageRes), (earlySeconds / 60).toString())
+                else -> context.getString(refuseReason.messageRes)
+            }
+        }
+    }
+
+    /**
+     * Why a check refused entry. Each reason carries the string resource that explains it, so
+     * callers can branch on the reason and never have to compare localized text.
+     */
+    enum class RefuseReason(val messageRes: Int) {
+        /** Nothing refused entry. There is no message, so messageRes is 0. */
+        NONE(0),
+
+        /** A LIVE class, for its class teacher or for an assistant whose task is going on stage. */
+        LIVE_NEEDS_PC(R.string.tip_pc_look),
+
+        /** A MEETINGLIVE class, for a teacher who is not an assistant in it. */
+        MEETING_LIVE(R.string.tip_third_tool_live),
+
+        /** A non-live class with the DOUBLE bit, opened on a pad. */
+        DOUBLE_TEACHER_ON_PAD(R.string.tip_double_teacher),
+
+        /** A non-live class with a "screen" recordAvator, for anyone but an assistant. */
+        SCREEN_CLASS_NEEDS_PC(R.string.tip_pc_look_class),
+
+        /** The class has no timetable. Only checkTimeTableResult reports this. */
+        NO_TIME_TABLE(R.string.tip_class_time_table_none),
+
+        /** The class is not open yet. earlySeconds and openTime tell when it will be. */
+        TOO_EARLY(R.string.tip_join_class),
+
+        /**
+         * The end time has passed. checkTimeEndResult also reports this for a class without a
+         * timetable, whose end time counts as 0.
+         */
+        ENDED(R.string.course_no_replay)
     }
 
     companion object {
@@ -69,7 +135,8 @@
 
     /**
      * A null context is only logged. The checks still run, and any refusal then carries an empty
-     * errorMsg.
+     * errorMsg. The refuseReason is still set, so buildErrorMsg can supply the text once a Context
+     * is available.
      */
     fun checkCanEnterByType(context: Context?, bean: ClassDetailBean): CheckClassResult {
         if (context == null) {
@@ -83,7 +150,6 @@
     }
 
     fun checkTeacherAssEnter(context: Context?, bean: ClassDetailBean): CheckClassResult {
-        val result = CheckClassResult()
         val timeTable = bean.timeTable
         val roleType = timeTable?.roleType?:0
         // A class is live when it has the LIVE or the MEETINGLIVE bit. The LIVE rule is tested
@@ -93,17 +159,13 @@
                 // Entry is refused when the logged-in user is the class teacher, or is an
                 // assistant whose timetable task is going on stage.
                 if ((LoginRespUtil.getUser()?.id == bean.teacher) || (isAssistant(roleType) && timeTable?.taskType == TYPE_TASK_ON_STAGE)) {
-                    result.canEnter = false
-                    result.errorMsg = if(context != null) context.getString(R.string.tip_pc_look) else ""
-                    return result
+                    return refuse(context, RefuseReason.LIVE_NEEDS_PC)
                 }
             }
             // Meeting-live classes are open only to assistants. The assistant test also passes for
             // an assistant login, whatever the roleType.
             if (bean.mediaType and TLiveClassMediaType.MEETINGLIVE.value == TLiveClassMediaType.MEETINGLIVE.value && !isAssistant(roleType)) {
-                result.canEnter = false
-                result.errorMsg = if(context != null) context.getString(R.string.tip_third_tool_live) else ""
-                return result
+                return refuse(context, RefuseReason.MEETING_LIVE)
             }
             val timeEndResult = checkTimeEndResult(context, bean)
             if (!timeEndResult.canEnter) {
@@ -117,14 +179,10 @@
         // For non-live classes, the DOUBLE bit refuses entry on a pad only, and a "screen"
         // recordAvator refuses everyone except assistants.
         if (((bean.mediaType and TLiveClassMediaType.DOUBLE.value) == TLiveClassMediaType.DOUBLE.value) && DeviceUtil.isPad()) {
-            result.canEnter = false
-            result.errorMsg = if(context != null) context.getString(R.string.tip_double_teacher) else ""
-            return result
+            return refuse(context, RefuseReason.DOUBLE_TEACHER_ON_PAD)
         }
         if ("screen" == bean.recordAvator && !isAssistant(roleType)) {
-            result.canEnter = false
-            result.errorMsg = if(context != null) context.getString(R.string.tip_pc_look_class) else ""
-            return result
+            return refuse(context, RefuseReason.SCREEN_CLASS_NEEDS_PC)
         }
         // enterWeb stays false here, so a non-live class that passes the time window opens outside
         // the web view.
@@ -177,45 +235,23 @@
      * keeps enterWeb false, and the callers set it.
      */
     fun checkTimeEndResult(context: Context?, bean: ClassDetailBean): CheckClassResult {
-        val result = CheckClassResult()
-        result.canEnter = true
-        val timeTable = bean.timeTable
-        val roleType = timeTable?.roleType?:0
-        val endTime = timeTable?.endTime?:0L
+        val endTime = bean.timeTable?.endTime?:0L
         if (!checkTime(bean)) {
-            result.canEnter = false
-            val string = if(context != null) context.getString(R.string.tip_join_class) else ""
-            if (isAssistant(roleType)) {
-                // The early-entry setting is divided by 60 and placed into the message, so a value
-                // of 900 shows as "15". The assistant setting wins over the teacher one because
-                // isAssistant is tested first.
-                result.errorMsg = String.format(string, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyAssistant() / 60).toString())
-            } else if (LoginRespUtil.isTeacherOrAssistant()) {
-                result.errorMsg = String.format(string, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyTeacher() / 60).toString())
-            } else {
-                result.errorMsg = String.format(string, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyStudent() / 60).toString())
-            }
-            return result
+            return refuseTooEarly(context, bean)
         }
         // With no timetable, endTime is 0, so isEnd reports the class as ended.
         if (isEnd(endTime)) {
             YXTLog.i(TAG, "course end, endTime:$endTime")
-            result.canEnter = false
-            result.errorMsg = if(context != null) context.getString(R.string.course_no_replay) else ""
-            return result
-        }
-        return result
+            return refuse(context, RefuseReason.ENDED)
+        }
+        return CheckClassResult()
     }
 
     fun checkTimeTableResult(context: Context?, bean: ClassDetailBean): CheckClassResult {
-        val result = CheckClassResult()
         if (bean.timeTable == null) {
-            result.canEnter = false
-            result.errorMsg = if(context != null) context.getString(R.string.tip_class_time_table_none) else ""
-            return result
-        }
-        result.canEnter = true
-        return result
+            return refuse(context, RefuseReason.NO_TIME_TABLE)
+        }
+        return CheckClassResult()
     }
 
     /**
@@ -237,6 +273,46 @@
     }
 
     /**
+     * Builds the result of a failed check, with enterWeb left false. errorMsg has to be set last,
+     * because buildErrorMsg reads refuseReason and earlySeconds.
+     */
+    private fun refuse(context: Context?, reason: RefuseReason, earlySeconds: Long = 0, openTime: Long = 0): CheckClassResult {
+        val result = CheckClassResult()
+        result.canEnter = false
+        result.refuseReason = reason
+        result.earlySeconds = earlySeconds
+        result.openTime = openTime
+        result.errorMsg = if(context != null) result.buildErrorMsg(context) else ""
+        return result
+    }
+
+    /**
+     * Adds the opening time to a TOO_EARLY refusal. It is based on the same setting as the message,
+     * so a countdown and the text agree.
+     */
+    private fun refuseTooEarly(context: Context?, bean: ClassDetailBean): CheckClassResult {
+        val timeTable = bean.timeTable
+        val earlySeconds = getEarlySeconds(timeTable?.roleType?:0)
+        // Without a timetable there is no begin time to count back from.
+        val openTime = if (timeTable != null) timeTable.beginTime - earlySeconds * 1000 else 0L
+        return refuse(context, RefuseReason.TOO_EARLY, earlySeconds, openTime)
+    }
+
+    /**
+     * The early-entry setting for the current user, in seconds. The assistant setting wins over the
+     * teacher one because isAssistant is tested first.
+     */
+    private fun getEarlySeconds(roleType: Int): Long {
+        return if (isAssistant(roleType)) {
+            OrgSettingUtil.getInstance().getEnterLiveclassEarlyAssistant().toLong()
+        } else if (LoginRespUtil.isTeacherOrAssistant()) {
+            OrgSettingUtil.getInstance().getEnterLiveclassEarlyTeacher().toLong()
+        } else {
+            OrgSettingUtil.getInstance().getEnterLiveclassEarlyStudent().toLong()
+        }
+    }
+
+    /**
      * True for an assistant login or for the assistant role in this class's timetable, so either
      * source applies the assistant rules.
      */
